In the gateway management list, the only thing that separates an offline gateway from an online one is the small status icon at the end of the row. The gateway name and related-lock count look exactly the same either way, so offline gateways are easy to miss in a longer list. Offline rows should have their text visibly dimmed, while online rows stay at full strength. The dimming must stay correct when rows are reused while scrolling. The screen that owns the list should be able to switch dimming off, and it should stay on by default.

Today `viewItemUpdate` reads the `GatewayInfo` from the row's data model and fills three views. `gatewayMACTextView` gets the type and name, `aliasLockNumTitleTextView` gets the related-lock count, and `onlineStatusImageView` gets the offline icon by default, or the online icon when `isOnline()` is true. Online state reaches the row only through that icon. The two text views never change their look, so an offline gateway's name and count read with the same weight as an online one's. That is the gap. The holder already works out the online state, but only the smallest element of the row uses it.

I want the two text views to drop to a reduced opacity when the gateway is offline and to stay at full opacity when it is online. `View.setAlpha` is part of the Android view API the holder already works with, so this needs no new resources and no layout changes. Colour changes would need colour resources I cannot be sure exist. A strikethrough or a changed text would change the string shown to the user. Alpha keeps the text exactly as it is built today and only changes how strongly it reads.

I leave the status icon at full opacity. It is the explicit indicator, and dimming it would make the offline icon harder to read, which works against the point of the change. Only the name line and the lock-count line are dimmed.

Recycling is the edge case that matters most. A RecyclerView holder is rebound to different gateways as the list scrolls. If I only lowered the alpha for offline gateways, a row that once showed an offline gateway would keep the dimmed opacity when rebound to an online one. So the helper, `applyOnlineTextAlpha`, always sets the alpha explicitly: `ONLINE_TEXT_ALPHA` (1.0f) in the normal case and `OFFLINE_TEXT_ALPHA` (0.5f) only when dimming is on and the gateway is offline. It is called at the end of every `viewItemUpdate`, right after the icon is set. I also read `isOnline()` once into a local and use it for both the icon and the text. That way the icon and the opacity cannot disagree within one bind.

Some screens may not want dimmed rows, so the behaviour is an option on the holder: a `dimOfflineGateway` field that defaults to true, with a public setter and getter. The default keeps the adapter's existing construction working unchanged. The adapter builds the holder with `new TTLockGatewayInfoHolder(mContext, itemView)` and inflates `getLayoutResID()`, and none of that changes. I keep the setter simple. It stores the flag, and the flag takes effect at the next update of the row. I do not try to re-apply the opacity from inside the setter. The text views are assigned in `viewItemInitial`, which is probably invoked from the base constructor. Even so, re-applying would need a remembered online state for a row that may not have been bound yet, and the adapter binds rows anyway. I document the "next update" behaviour in the setter's comment so nobody expects an instant repaint.

Two concrete cases make the difference clear. Take an offline G2 gateway with three related locks. At present the name line reads "<title>G2 : <name>" and the count line reads "<count title> : 3". Both are at the default opacity of 1.0, and the offline icon is shown. With the new lines, the two strings and the icon are identical, but both text views are at 0.5. Now take an online G1 gateway bound into that same recycled row. At present nothing touches the alpha, so it stays at whatever the view had. With the new lines it is set back to 1.0 explicitly, and the online icon is shown. If the owning screen calls `setDimOfflineGateway(false)`, the offline gateway in the first case stays at 1.0 after its next update, which matches the look from before this change.

Nothing else in the row moves. The type label still defaults to G1 and becomes G2 only when `isG2()` is true. The text formats, the icon choice and the zero hidden-layout width are untouched. The header comment at the top of the file lists what the row shows, so I extend it to mention the dimming and the option. That keeps it from describing an incomplete picture.

A test should bind an offline gateway and check that both text views report alpha 0.5 while the status icon remains at full opacity. It should then rebind the same holder with an online gateway and check that both text views return to 1.0, which pins down the recycling behaviour. A third case should turn dimming off, bind an offline gateway, and expect 1.0 on both text views. It should also confirm that the getter reflects the setting and that a freshly constructed holder reports dimming on.

@@ -1,8 +1,10 @@
 /*
  * Fills one gateway row of the gateway management list. It finds its three views once, and on each
  * update it reads the GatewayInfo held by the row's data model to show the gateway type and name,
- * the count of related locks, and an online or offline icon. The adapter builds it for rows of the
- * gateway-info type, and the update expects that model to hold a non-null GatewayInfo.
+ * the count of related locks, and an online or offline icon. For an offline gateway the name and
+ * lock count text are also dimmed, unless dimming has been turned off on the holder. The adapter
+ * builds it for rows of the gateway-info type, and the update expects that model to hold a
+ * non-null GatewayInfo.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockGatewayPackage.ttLockGatewayManagePackage.Holders;
 
@@ -23,6 +25,14 @@
     private TextView gatewayMACTextView;
     private TextView aliasLockNumTitleTextView;
     private ImageView onlineStatusImageView;
+
+    // Opacity of the name and lock count texts: full for an online gateway, reduced for an
+    // offline one so that offline rows stand out beyond the small status icon.
+    private static final float ONLINE_TEXT_ALPHA = 1.0f;
+    private static final float OFFLINE_TEXT_ALPHA = 0.5f;
+
+    // Whether offline gateways get dimmed text. On by default; the owning screen may turn it off.
+    private boolean dimOfflineGateway = true;
 
     public TTLockGatewayInfoHolder(Context context, View itemView) {
         super(context, itemView);
@@ -62,15 +72,43 @@
         aliasLockNumTitleTextView.setText(lockNumText);
 
         // The offline icon is the default and is replaced only when isOnline is true.
+        boolean isOnline = gatewayInfo.isOnline();
         int onlineStatusImageId = R.drawable.icon_wifi_dev_state_wan_offline_v2;
-        if (gatewayInfo.isOnline()) {
+        if (isOnline) {
             onlineStatusImageId = R.drawable.icon_wifi_dev_state_wan_online_v2;
         }
         onlineStatusImageView.setImageResource(onlineStatusImageId);
+        applyOnlineTextAlpha(isOnline);
+    }
+
+    /**
+     * Sets the opacity of the name and lock count texts. Every update sets it again, because a
+     * recycled row may still carry the dimmed opacity of the offline gateway it showed before.
+     * The status icon keeps full opacity so it stays readable.
+     */
+    private void applyOnlineTextAlpha(boolean isOnline) {
+        float textAlpha = ONLINE_TEXT_ALPHA;
+        if (dimOfflineGateway && !isOnline) {
+            textAlpha = OFFLINE_TEXT_ALPHA;
+        }
+        gatewayMACTextView.setAlpha(textAlpha);
+        aliasLockNumTitleTextView.setAlpha(textAlpha);
     }
 
     public static int getLayoutResID() {
         return R.layout.ttlock_gateway_info_holder_layout;
+    }
+
+    /**
+     * Turns dimming of offline gateways on or off. It is on by default and takes effect at the
+     * next update of the row.
+     */
+    public void setDimOfflineGateway(boolean dimOfflineGateway) {
+        this.dimOfflineGateway = dimOfflineGateway;
+    }
+
+    public boolean isDimOfflineGateway() {
+        return dimOfflineGateway;
     }
 
     /**
